The channel banner always turns its pages by itself: binding data, resuming and selecting a page all restart auto-scroll, and nothing can prevent this. Some screens need a banner that the user swipes by hand only. Hosts should be able to turn auto-play off, and back on, for a banner. Banners that never touch the option must keep turning exactly as they do today.

Today three entry points call `carousel.startAutoScroll()` unconditionally: `bindData` after it sets the pages and the looping flag, `handlePageSelected`, and `resumePlay`. Only `pausePlay` stops the scroll. A host that wants a static banner could call `pausePlay` right after `bindData`. But the next page selection goes through `handlePageSelected`, and the next lifecycle resume goes through `resumePlay`. Either one starts scrolling again. The NewsListFragment wires both of these, so a pause there is never lasting. The gap is that the view has no remembered "should I play at all" state, only momentary start and stop calls.

I want to keep that state in the view itself, as a boolean field that defaults to true. All three start sites should go through one private helper that starts only when the flag is set. A public `setAutoPlay(boolean)` sets the flag. I considered making `pausePlay` sticky instead, but that would change what existing callers get: the fragment pauses when hidden and expects `resumePlay` to restart. I also considered adding a parameter to `bindData`, but that would change a signature the fragment calls, and it would only cover the bind path, not resume or page selection. A separate setter leaves every current call compiling and behaving as before.

Turning auto-play off should take effect right away, so the setter calls `stopAutoScroll()` when given false. Turning it back on only clears the block. I don't start scrolling from the setter, because it may be called before `bindData` has set any pages, and it is probably unsafe to start a carousel with no adapter. The next `bindData`, `resumePlay` or `handlePageSelected` starts it, which is where starting happens today anyway. `pausePlay` stays a plain stop, because stopping is always allowed. The looping rule `items.size() > 1` is untouched, so a single page still does not wrap whether or not auto-play is on. The header comment names exactly which calls start auto-scroll, so it has to mention the new switch.

Example with default settings and three items: `bindData` sets the pages, turns looping on and starts scrolling, exactly as now, because `autoPlay` is true. Example with `setAutoPlay(false)` before binding three items: `bindData` sets the pages and turns looping on but does not start. A later `resumePlay` or a swipe that fires `handlePageSelected` also does nothing to the scroll. After `setAutoPlay(true)`, the next `resumePlay` starts it again.

A test should check three things. First, with the flag at its default, the three entry points still start the carousel. Second, after disabling, none of them does, and any running scroll is stopped. Third, after re-enabling, the next `resumePlay` starts it again.

@@ -2,7 +2,8 @@
  * Wraps a CarouselView3 that fills this frame and feeds it pages built from a list. Each
  * NewsItemBean page gets its carousel image and a title bar tinted with the given colour. Page
  * clicks go to whichever listener is set at click time. Auto-scroll is started by bindData,
- * resumePlay and handlePageSelected, and stopped by pausePlay.
+ * resumePlay and handlePageSelected, and stopped by pausePlay. While auto-play is turned off with
+ * setAutoPlay(false), none of those calls starts it.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -32,6 +33,8 @@
 public class CommonCarouselView<T> extends FrameLayout {
     private final CarouselView3 carousel;
     private OnItemClickListener<T> onItemClickListener;
+    // When false, bindData, resumePlay and handlePageSelected leave the carousel still.
+    private boolean autoPlay = true;
 
     public CommonCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +75,7 @@
         // Looping is on only for two or more items, so a single page does not wrap. items must be
         // non-null.
         carousel.setInfinite(items.size() > 1);
-        carousel.startAutoScroll();
+        startAutoScrollIfEnabled();
     }
 
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
@@ -83,7 +86,7 @@
 
     /** A page was selected: the next turn is a full interval away. */
     public void handlePageSelected() {
-        carousel.startAutoScroll();
+        startAutoScrollIfEnabled();
     }
 
     public void pausePlay() {
@@ -91,7 +94,24 @@
     }
 
     public void resumePlay() {
-        carousel.startAutoScroll();
+        startAutoScrollIfEnabled();
+    }
+
+    /**
+     * Turns the automatic page turning on or off (on by default). Turning it off stops a running
+     * scroll at once; turning it on takes effect at the next bindData, resumePlay or page selection.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            carousel.stopAutoScroll();
+        }
+    }
+
+    private void startAutoScrollIfEnabled() {
+        if (autoPlay) {
+            carousel.startAutoScroll();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
